In the patent collection list, a row can act on or show something other than the entry it currently holds. If entries are inserted or removed above a row that is not bound again, tapping its body or checkbox still reports its old position. A reused row also keeps the previous entry's type icon when the new type code is not A1, A2 or A3. Taps should always report the row's current position, and be ignored while the row has none. An unrecognised type should look the same on a reused row as on a fresh one. Everything else stays as it is.

Both problems come from the same habit in the binding code: it assumes that a holder shows one entry at one position until the next bind, and that each bind starts from a clean row. RecyclerView promises neither. It moves rows without binding them, and it hands back holders that still carry whatever the last entry left on them.

Taps are the more serious half. onBindViewHolder declares position as final, and the two anonymous click listeners capture it. The number that reaches mLayoutClickListener or mOnItemClickListener is therefore the one that was true at bind time. The list passed alongside it is read from mList at tap time, so the two can disagree.

Take four entries A, B, C and D at positions 0 to 3, with every row bound. Someone removes B from the list and calls notifyItemRemoved(1). RecyclerView slides C and D up and does not have to bind them again. A tap on C in edit mode now reports position 2 under the present lines, and index 2 of the shortened list is D. A tap on D reports 3, which is past the end of a list of three. With the position looked up at tap time, C reports 1 and D reports 2, which are the right entries.

A caller that always refreshes with notifyDataSetChanged is mostly shielded, because every visible row is bound again. I know that PatentCollectionActivity walks getDataList() and flips the selected flags itself, and it probably refreshes everything afterwards, though that still has to be checked. Even so, the adapter should not be correct only under the coarsest kind of notification. A list with an edit mode is a natural candidate for single-row removal.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition takes account of updates that have been notified but not yet laid out, so it matches the list the listener receives. getLayoutPosition would be the wrong choice: it describes the last layout pass and can lag behind the list in exactly the window that matters. Passing the bound entry instead of a position would also solve it, but both listener interfaces take an int, and callers implement them.

Once the listeners no longer depend on a captured position, nothing ties them to binding. I attach them once, right after the holder is created in onCreateViewHolder. That also stops the adapter from allocating two listener objects for every bind while scrolling. The saving is a side benefit, but it is the natural shape: a listener that knows only its holder belongs to the holder's creation.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens after notifyDataSetChanged until the next layout, or when the holder's item has been removed. Both listeners have to drop the tap in that case, because passing -1 on would make a caller index the list with it. This is a small visible difference: today a tap in that window is delivered with the old position. Ignoring it is safer, since nobody can say which entry the row stands for at that moment, so I state the rule in the comment on OnEditClickListener.

The checkbox needs one more thought. A CheckBox toggles itself before its click listener runs, so a dropped tap leaves the box flipped without anyone being told. That is tolerable: in the notifyDataSetChanged case the row is about to be bound again, and binding sets the checked state from isSelected(), while in the removal case the row is going away.

The mode check must keep its timing. The present row listener reads mEditMode inside onClick, so switching the mode takes effect even before rows are bound again. I keep that read inside the handler, and the browse and edit branches go to the same listeners as before. The checkbox still goes to the edit listener in any mode. An unset listener also behaves as it does today when a tap is delivered; that is a separate question, and I leave it alone.

The icon is the second half. The chain of comparisons handles A1, A2 and A3 and has no final branch, and the comment above it even says that any other code sets no icon. On a freshly inflated row that means the layout's own image, if it has one. On a reused row it means the previous entry's icon. Suppose a holder shows an A1 entry and is then bound to one whose code is B1: today it still shows icon_waiguan, which is plainly wrong for that entry, and whether it happens depends on how the user scrolls.

I considered clearing the image or hiding the view for unknown codes. Either would change what a fresh row shows if the layout declares a default image. So the holder remembers the drawable that ivDescription has straight after ButterKnife binds the views, and the new final branch puts it back. If the layout declares none, the remembered value is null and setImageDrawable(null) simply clears the view. In the B1 example the row then looks the same whether the holder is new or reused. The drawable belongs to that one holder, so nothing is shared between rows.

I move the icon choice into its own small method, next to the one that attaches the listeners, so that onBindViewHolder reads as a plain copy from entry to views. Inside it I also fetch the entry once into a local variable instead of repeating mList.get(position) for each field. The texts, the price expression, the authorization test and the selected test are otherwise the same and run in the same order. A null type name still fails on equals as it does now, since I keep the comparisons the same way round.

The comments have to follow. The one above the type codes becomes untrue, so its replacement explains why every code must set the image. The opening description of the class should say that the position is the one held when the tap arrives, because that is the promise callers can now build on. No public method or interface signature changes, so the existing setOnLayoutItemClickListener and setOnEditClickListener calls compile as they are.

Tests should pin down three things. Bind four rows, remove the second with notifyItemRemoved, let layout finish, then tap the row and the checkbox of the entry that moved up, and expect position 1 in both modes where it applies. Tap a holder that has no adapter position and expect that neither listener is called. Bind one holder to an A1 entry and then to an unrecognised code, and expect the same drawable a new holder has; binding it to A2 afterwards should show icon_shiyong, which proves that the fallback does not stick either.

@@ -3,11 +3,14 @@
  * mode (mEditMode equal to MYLIVE_MODE_CHECK) the checkbox is hidden, and a row tap goes to the
  * layout click listener. In any other mode the checkbox shows each entry's selected flag, and taps
  * on the row or the checkbox go to the edit listener with the position and the whole list.
+ * The position is the one the row holds when the tap arrives, so a row that has shifted without
+ * being bound again still reports the entry it shows.
  * setEditMode switches the mode and rebinds every row.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,38 +82,34 @@
     @Override
     public PatentCollectionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_patent_collection, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PatentCollectionAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(PatentCollectionAdapter.ViewHolder holder, int position) {
+        PatentMallBean.DataBean.PageBean item = mList.get(position);
         // The image path is appended to Constant.IMAGE_URL to form the full address passed to the
         // image view.
-        holder.sdvPatent.setImageURI(Constant.IMAGE_URL + mList.get(position).getCertificatePic());
-        holder.tvPatentName.setText(mList.get(position).getPatentName());
+        holder.sdvPatent.setImageURI(Constant.IMAGE_URL + item.getCertificatePic());
+        holder.tvPatentName.setText(item.getPatentName());
         // The price is rounded up to a whole number and shown after the currency string. For
         // example, 12.3 becomes 13 and 12.0 stays 12.
         holder.tvPrice.setText(mContext.getResources()
-                .getString(R.string.rmb) + new Double(Math.ceil(mList.get(position).getPrice())).intValue());
-        holder.tvSalesMan.setText("申请人：" + mList.get(position).getApplicantName());
-        holder.tvIndustryClassify.setText("商标分类：" + mList.get(position).getIndustryName());
-
-        // The type codes A1, A2 and A3 each pick an icon; any other code sets no icon here.
-        if (mList.get(position).getTypeName().equals("A1")) {
-            holder.ivDescription.setImageResource(R.mipmap.icon_waiguan);
-        } else if (mList.get(position).getTypeName().equals("A2")) {
-            holder.ivDescription.setImageResource(R.mipmap.icon_shiyong);
-        } else if (mList.get(position).getTypeName().equals("A3")) {
-            holder.ivDescription.setImageResource(R.mipmap.icon_faming);
-        }
+                .getString(R.string.rmb) + new Double(Math.ceil(item.getPrice())).intValue());
+        holder.tvSalesMan.setText("申请人：" + item.getApplicantName());
+        holder.tvIndustryClassify.setText("商标分类：" + item.getIndustryName());
+
+        bindTypeIcon(holder, item);
         // Only authorization type 1 shows the fixed label; any other value hides it.
-        if (mList.get(position).getAuthorizationType() == 1) {
+        if (item.getAuthorizationType() == 1) {
             holder.tvAuthorizationType.setText("授权未下证");
             holder.tvAuthorizationType.setVisibility(View.VISIBLE);
         } else {
             holder.tvAuthorizationType.setVisibility(View.GONE);
         }
-        holder.tvTransitionType.setText(mList.get(position).getStatusName());
+        holder.tvTransitionType.setText(item.getStatusName());
 
         // Visibility and checked state are set on every bind, so a recycled holder never keeps the
         // previous entry's state.
@@ -118,18 +117,31 @@
             holder.cbChoice.setVisibility(View.GONE);
         } else {
             holder.cbChoice.setVisibility(View.VISIBLE);
-            if (mList.get(position).isSelected()) {
+            if (item.isSelected()) {
                 holder.cbChoice.setChecked(true);
             } else {
                 holder.cbChoice.setChecked(false);
             }
         }
 
-        // mEditMode is read when the tap happens, not at bind time, so a mode switch takes effect
-        // even before the rows rebind.
+    }
+
+    /**
+     * Runs once per holder, not on every bind. The position is looked up when the tap happens,
+     * because inserting or removing entries above a row moves it without binding it again. While
+     * the holder has no position, for example between a full refresh and the next layout, taps are
+     * ignored.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        // mEditMode is read when the tap happens too, so a mode switch takes effect even before
+        // the rows rebind.
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mEditMode == MYLIVE_MODE_CHECK) {
                     mLayoutClickListener.onItemClick(v, position);
                 } else {
@@ -142,10 +154,29 @@
         holder.cbChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.setOnEditClickListener(position, mList);
             }
         });
-
+    }
+
+    /**
+     * The type codes A1, A2 and A3 each pick an icon. Any other code goes back to what the layout
+     * shows, because a recycled holder still carries the icon of its previous entry.
+     */
+    private void bindTypeIcon(ViewHolder holder, PatentMallBean.DataBean.PageBean item) {
+        if (item.getTypeName().equals("A1")) {
+            holder.ivDescription.setImageResource(R.mipmap.icon_waiguan);
+        } else if (item.getTypeName().equals("A2")) {
+            holder.ivDescription.setImageResource(R.mipmap.icon_shiyong);
+        } else if (item.getTypeName().equals("A3")) {
+            holder.ivDescription.setImageResource(R.mipmap.icon_faming);
+        } else {
+            holder.ivDescription.setImageDrawable(holder.defaultDescription);
+        }
     }
 
     @Override
@@ -183,15 +214,21 @@
         RelativeLayout rlLayout;
         @BindView(R.id.tv_authorization_type)
         TextView tvAuthorizationType;
+        /**
+         * The type image as the layout declares it, or null if it declares none.
+         */
+        private final Drawable defaultDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Receives edit-mode taps with the tapped position and the adapter's own list instance.
+            defaultDescription = ivDescription.getDrawable();
+        }
+    }
+
+    /**
+     * Receives edit-mode taps with the row's position at the time of the tap and the adapter's own
+     * list instance. A tap on a row that has no position at that moment is not reported.
      * Changes the listener makes to that list appear once the adapter is refreshed.
      */
     public interface OnEditClickListener {
